A fare row shows the passenger count next to an amount, but the amount is always that of a single fare, whatever the count is. A screen that wants to show what the row costs altogether has no way to ask for it, so the passenger has to multiply in their head. Let a screen choose, per row view, to show the fare multiplied by the count instead. The choice should survive rebinding and take effect at once on a row that is already bound. Screens that do not ask for it must look exactly as they do today.

At present bindFare writes the count with String.valueOf(model.getCount()) and the amount with CurrencyFormatter.formatTwd(fareInfo.getFareAmount()). The two values land in neighbouring views, but nothing connects them: the amount never takes the count into account. A row for three passengers therefore carries the same amount as a row for one. I read getFareAmount as the price of one fare, since it hangs off the fare basis information and not off the count, though that is an inference from the names and worth confirming in the model.

Showing the single fare is a legitimate display, for instance where the passenger is still choosing how many tickets to take. On a summary, the more useful figure is what the row adds up to. Both are reasonable, so the cell should support both and let the screen decide. What is missing is the means of deciding, because the amount is computed inside bindFare with no input other than the model.

I make it a boolean on the cell, set through a public setShowSubtotal, with false as the default. FareXmnCellView extends this class and its build method hands back a FareXmnCell, so a screen or adapter can call the setter on what it gets from build without any change to that class or to its signature. An extra parameter on bindFare would serve less well: bindData takes only an Object and forwards it, so code that binds through the general route would have no place to pass the choice.

Another possibility is to have the caller put a multiplied amount into the model before binding. I reject that because the fare info would then stop meaning what it says for anyone else holding the same FareXmn. Multiplying at the moment of display leaves the model untouched, and the choice remains purely a matter of presentation.

The setter also has to cope with its timing. Called before the first bind, getData should give null, so the setter only stores the flag and the next bind picks it up. Called afterwards, it has to redraw, or the row would keep showing the old figure until something else rebinds it. I do not want to run all of bindFare for that, because it queries the database for the fare name, which has nothing to do with this choice. So the count and the amount move into a small private method that both bindFare and the setter use.

The count belongs in that method together with the amount. If the count in the model has changed since the last bind and the setter redrew only the amount, the row could show an old count beside a subtotal built from the new one. Writing both from the same model in the same call keeps them consistent. If the setter receives the value it already holds, it returns early and touches no view. The flag lives on the cell and not on the model, so a recycled cell keeps its setting as new models are bound to it.

Take a fare amount of 350 and a count of 3. The present lines put 3 in countView and formatTwd(350) in amountView. With the option off, the new lines give the same two values. With it on, amountView gets formatTwd(1050) while countView still reads 3. With a count of 1 both settings give formatTwd(350), and with a count of 0 the subtotal is formatTwd(0), which is the honest figure for a row nobody has tickets in.

The multiplication relies on both getters returning numeric values and on formatTwd accepting the type of their product. If the amount and the count are both plain integers, as is likely, that holds without a cast; I still have to check it against the model and the formatter. The ticket label stays as it is in both settings, so a screen that turns the option on is responsible for making clear, in its own heading or layout, that the figure is a total. The comment at the top of the file and the one above the query both mention the amount, so both need to reflect the new possibility.

A test should pin down the default first: a cell on which the setter is never called shows the single fare for a count above 1. Next, turning the option on before binding gives the product, and turning it on after binding changes the amount without another bind. Turning it off again should restore the single fare. Finally, binding a second model to the same cell with the option on should show that model's own product, which confirms that the setting persists while no figure from the earlier row lingers.

@@ -1,6 +1,7 @@
 /*
  * Shows one fare row with these parts: a fare name from the local database, the passenger count, a
- * ticket label, the amount formatted as TWD, and an image chosen by fare basis. The views,
+ * ticket label, the amount formatted as TWD, and an image chosen by fare basis. The amount is the
+ * single fare, or the fare times the passenger count after setShowSubtotal(true). The views,
  * application, event bus and database fields are not assigned here; FareXmnCellView fills them
  * before binding. The two open methods are reached from click listeners. Each one posts the bound
  * FareXmn, wrapped in a holder object, to the event bus.
@@ -42,29 +43,63 @@
 
     AppDatabase dbHelper;
 
+    // Belongs to the cell, not to the bound fare, so it is kept when the cell is bound again.
+    private boolean showSubtotal = false;
+
     public FareXmnCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which amount the row shows. It can be called before or after binding; a row that is
+     * already bound is updated at once.
+     *
+     * @param showSubtotal true for the fare times the passenger count, false for the single fare,
+     *                     which is the default
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        FareXmn model = (FareXmn) getData();
+        // Nothing is bound yet, so the next bind applies the choice.
+        if (model != null) {
+            bindCountAndAmount(model);
+        }
     }
 
     public void bindFare(FareXmn model) {
         super.bindData(model);
         FareBasisXmnInfo fareInfo = model.getFareBasisXmnInfo();
         // The query matches the app's current language type and the model's fare basis. Only the
-        // name is taken from that row; the amount and image come from the model's own fare info.
+        // name is taken from that row; the image and the single fare behind the amount come from
+        // the model's own fare info.
         FareBasisXmnInfo detailInfo = (FareBasisXmnInfo) dbHelper.getDao(FareBasisXmnInfo.class).queryBuilder()
                 .where(Where.eq("_languageType", app.getLanguageType())
                         .AND(Where.eq("_fareBasis", fareInfo.getFareBasis())))
                 .one();
         fareName.setText(detailInfo.getFareName());
-        countView.setText(String.valueOf(model.getCount()));
+        bindCountAndAmount(model);
         ticketView.setText(app.strings.ticket);
-        amountView.setText(CurrencyFormatter.formatTwd(fareInfo.getFareAmount()));
         fareImage.setImageResource(FareColors.getFareColor(fareInfo.getFareBasis()));
     }
 
     @Override
     public void bindData(Object model) {
         bindFare((FareXmn) model);
+    }
+
+    // The count and the amount are written together so that a subtotal always matches the count
+    // shown beside it.
+    private void bindCountAndAmount(FareXmn model) {
+        FareBasisXmnInfo fareInfo = model.getFareBasisXmnInfo();
+        countView.setText(String.valueOf(model.getCount()));
+        if (showSubtotal) {
+            amountView.setText(CurrencyFormatter.formatTwd(fareInfo.getFareAmount() * model.getCount()));
+        } else {
+            amountView.setText(CurrencyFormatter.formatTwd(fareInfo.getFareAmount()));
+        }
     }
 
     void openFareDetail() {
